Rows that are not yet booked show a booking button, but the list gives the screen no way to learn that it was pressed, or for which entry. A screen should be able to receive the entry whose button was pressed and start the booking. While that booking is under way, that row's button must not accept another press, even after scrolling, so that one entry is not requested twice. Once the screen says the attempt is over, the row should show its current state again. Screens that do not ask for this must see no difference.

The adapter draws a booking button on every row whose item is not booked, and the binding code does nothing with that button except make it visible. There is no handler behind it and no member through which a screen could ask to hear about a press. The row therefore offers an action that the adapter cannot pass on. That is the gap I want to close, and it belongs here because the adapter is the only place that knows which item a given button currently stands for.

The core is a small callback interface, OnBespokeListener, with one method that receives the item. I take the word from isBespoke, the flag that already decides whether the button appears. I pass the item and no position. A position is only correct until the list behind the adapter changes, and the screen needs the entry itself to make a request. A screen that wants the index can look it up in its own list.

The adapter should not perform the booking. It holds a context and a list, and it has no business knowing about requests or error messages. It also should not mark an item as booked by itself, because the outcome is unknown at the moment of the press. So the press goes out through the listener, and the screen later reports back through finishBespoke, whatever the result was. If the screen has updated the item by then, the rebind shows the time block; if the attempt failed, the button returns.

Between those two moments the row needs a third state. A booking presumably goes over the network, so an impatient user can press twice before anything changes. Disabling the pressed view alone is not sufficient, since rows are recycled: a disabled button could turn up on another entry, and the entry that is waiting could come back with a live one. The state has to belong to the item, so I keep a set of pending items in the adapter and derive the enabled flag from it on each bind.

I compare the items in that set by identity. How IndexSgyGylxListItem defines equality is something I would have to check, and I do not want the result to depend on it. If it compared titles, say, two separate entries with the same title would lock each other. If its hash covered the booking flag, an item that becomes booked while waiting could no longer be found in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library.

For the click itself I use one shared handler for all rows and put the item in the button's tag at bind time. The alternative is a new anonymous listener on every bind that captures the item, which works but allocates on each scroll step. With the tag, a recycled button that is showing always carries the item that was bound last, which is also the one the user sees. The row's own tag, which holds the ViewHolder, is on a different view and is not disturbed.

Take an unbooked item A on a screen that has registered a listener. Under the present lines, isBespoke returns false, the button becomes VISIBLE, the time block becomes INVISIBLE, and a press leads nowhere in the adapter. Under the new lines the button also gets A as its tag and is enabled. The first press adds A to the pending set, disables the button and calls onBespoke with A. A second press finds A already in the set and returns before the callback.

Now the user scrolls and the same row view is reused for another unbooked item B. The bind sets the tag to B and enables the button, because B is not pending. When A comes back on any view, contains returns true and its button is disabled again. After finishBespoke with A, the set no longer holds it and the rebind shows either an enabled button or, if isBespoke is now true, the time block. A booked item takes the other branch throughout, so its button stays GONE and its publish time is written as today.

Order matters in the click handler. The item is marked and the button disabled before the listener is called, because a screen may decide on the spot that it cannot book, for instance when the user is not logged in, and call finishBespoke inside the callback. That call then removes the mark and requests a rebind, and nothing afterwards disables the button again. I also check isBespoke in the handler, since the screen could have updated the item without having refreshed the list yet.

Screens that never register must see no change. Calling setOnClickListener makes a view clickable even if its layout said otherwise, which could take a tap away from the row. For that reason the tag, the handler and the enabled flag are only touched when a listener is present. Registering triggers notifyDataSetChanged, so rows that are already on screen pick up the handler whether the screen registers before or after attaching the adapter. Passing null later leaves the handler on existing buttons, but it returns at once.

If a screen reloads its data into fresh item objects while a booking is running, the new object is not pending and its button is live. I accept that: the reloaded entry carries whatever state the server gave it, and guessing which new object matches the old one would need a key I do not know. The screen can still call finishBespoke with the old object safely. Both new methods expect the main thread, like any other adapter refresh. Whether the button looks disabled depends on its background in the layout, and that still has to be checked.

A test should register a recording listener, bind an unbooked item, click twice and expect exactly one call with that same object. It should then rebind the view to a second item and expect an enabled button, and bind the first item again and expect a disabled one. After finishBespoke the button should be enabled on the next bind. Two items with equal contents should not affect each other, and finishing from inside the callback should leave the button usable. Finally, without a listener, binding should leave the button's tag and enabled flag as they were.

@@ -2,7 +2,8 @@
  * Lists IndexSgyGylxListItem rows, each with a title, two content lines and a placeholder image.
  * getView inflates the row once, caches its views in a ViewHolder stored as the tag, and then
  * rebinds them for every position. Each row's isBespoke flag switches between a booking button and
- * a publish-time block.
+ * a publish-time block. A screen that registers an OnBespokeListener is handed the item whose
+ * booking button was pressed, and that button stays disabled until the screen calls finishBespoke.
  */
 package com.sh.labor.book.adapter;
 
@@ -19,11 +20,32 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.IndexSgyGylxListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSgyGylxListAdapter extends BaseAdapter {
 	private List<IndexSgyGylxListItem> items;
 	private Context mContext;
+	private OnBespokeListener bespokeListener;
+	// Items whose booking was requested and is not finished yet. They are compared by identity, so
+	// two entries with the same contents never lock each other.
+	private final Set<IndexSgyGylxListItem> pendingBespokes = Collections
+			.newSetFromMap(new IdentityHashMap<IndexSgyGylxListItem, Boolean>());
+	// One handler serves every row; the button's tag tells it which item was pressed.
+	private final View.OnClickListener bespokeClick = new BespokeClick();
+
+	/**
+	 * Told when the user presses the booking button of a row.
+	 */
+	public interface OnBespokeListener {
+		/**
+		 * Starts the booking of the item. The row's button is already disabled when this is
+		 * called and stays so until finishBespoke is called with the same item.
+		 */
+		void onBespoke(IndexSgyGylxListItem item);
+	}
 
 	public IndexSgyGylxListAdapter(Context mContext,
 			List<IndexSgyGylxListItem> items) {
@@ -37,6 +59,25 @@
 	 */
 	public IndexSgyGylxListAdapter() {
 
+	}
+
+	/**
+	 * Sets who is told about presses on the booking button. Without a listener the button is only
+	 * shown or hidden. Call this on the main thread.
+	 */
+	public void setOnBespokeListener(OnBespokeListener listener) {
+		bespokeListener = listener;
+		// Rows that are already on screen need the click handler too.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the booking attempt of the item, whether it succeeded or failed, and redraws the rows
+	 * from the current state of their items. Call this on the main thread.
+	 */
+	public void finishBespoke(IndexSgyGylxListItem item) {
+		pendingBespokes.remove(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +143,36 @@
 			holder.itemPublishTime.setText(item.getPublishTime());
 		} else {
 			holder.itemYyBtn.setVisibility(View.VISIBLE);
+			// Setting a click handler makes a view clickable, so the button is left alone unless
+			// a screen wants its presses.
+			if (bespokeListener != null) {
+				holder.itemYyBtn.setTag(item);
+				holder.itemYyBtn.setOnClickListener(bespokeClick);
+				// Written on every bind, because a reused view may come from a pending row.
+				holder.itemYyBtn.setEnabled(!pendingBespokes.contains(item));
+			}
 			holder.timeLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+
+	}
+
+	/**
+	 * Passes a press on to the listener, at most once per item until finishBespoke is called.
+	 */
+	private class BespokeClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			IndexSgyGylxListItem item = (IndexSgyGylxListItem) v.getTag();
+			if (bespokeListener == null || item.isBespoke()
+					|| !pendingBespokes.add(item)) {
+				return;
+			}
+			// Disabled before the call, since the listener may finish the attempt right away.
+			v.setEnabled(false);
+			bespokeListener.onBespoke(item);
+		}
 
 	}
 
